Uploads are always cut into pieces of at most 1 MiB, and nothing lets a caller choose otherwise. On a slow or unstable mobile connection a whole 1 MiB piece has to be sent again after every dropped request. On a fast link, many small requests add needless round trips. Callers should be able to pick the largest piece size when they create an upload body, for a file or for bytes in memory. Existing callers must keep exactly today's 1 MiB behaviour, and a piece size of zero or less must be refused straight away.

Today the body hands out its content through getChunk, and the size of each piece comes from getChunkSize, which returns Math.min(CHUNK_SIZE, length - offset). CHUNK_SIZE is a private constant of 1048576. The class comment and the comment on getChunkSize both say "at most 1 MiB". The limit is fixed for every body the program builds, so the uploader cannot trade request count against how much it resends.

The uploader works only through this class's methods. It computes the end of the range as start + part.getChunkSize() - 1 and then calls getChunk. So the piece size already flows from the body into the Content-Range without the uploader knowing the constant. That makes the body the right place for the option. If the size lived in the uploader, the range arithmetic and the bytes actually read would each need the same number passed in, and they could drift apart.

I want the size chosen once, at construction, and kept in a final field next to length. A setter could change it halfway through an upload. Resuming after a 416 only moves the offset, so a changed piece size would probably not break anything. Still, a fixed value per body is easier to reason about and matches how length and modifyDate are already final. The two existing constructors, one for a path and one for a byte array, each get a sibling that takes an int chunkSize. The old ones delegate with the default, so `new RequestBody(localPath)` in the history and memo code keeps its 1 MiB pieces. A call with a literal null was already ambiguous between the two one-argument constructors. The new two-argument forms keep that ambiguity and add none to the existing calls.

The constant becomes a public DEFAULT_CHUNK_SIZE so callers can write sizes relative to it, for example a quarter of the default, without repeating the magic number. It was private, so nothing else can have referred to the old name. Its value stays 1048576.

Validation matters here. With a chunkSize of 0, getChunkSize would return 0 for any body that still has content. getChunk would then read nothing and leave offset unchanged, and hasNext would keep returning true because offset < length stays true. The upload loop in the client would spin forever. A negative size is worse: new byte[size] throws NegativeArraySizeException deep inside an upload. So the new constructors reject anything not greater than zero with an IllegalArgumentException that names the value. They check before touching the file, so a bad argument fails the same way whether or not the path exists. A small private static helper returns the checked value, which keeps both constructors to a single assignment line.

The upper end needs no special rule. getChunkSize takes the minimum with length - offset, so a huge chunkSize never allocates more than what is left of the content. The cast to int in getChunk stays safe because the minimum is bounded by an int. An empty body is unchanged: length is 0, getChunkSize gives Math.min(chunkSize, 0) = 0, and hasNext is true once through started, whatever chunkSize is.

Take a file of 2,621,440 bytes (2.5 MiB). Under the present lines, getChunkSize returns 1048576 at offset 0 and again at 1048576. At 2097152 it returns 524288, so the file goes up in three requests. With `new RequestBody(path, 262144)` it returns 262144 at each of the ten offsets 0, 262144, …, 2359296, and the last piece ends exactly at length. A dropped request then costs at most 256 KiB to resend instead of 1 MiB. With the one-argument constructor the sequence is the same three sizes as today.

I also add a getter, getMaxChunkSize, which returns the configured size. getChunkSize already means "size of the next piece", which shrinks at the end. The uploader or its progress code may want the configured maximum, for example to estimate how many requests remain, and it should not have to remember what it passed in. The comments get mended: the class comment says the maximum defaults to 1 MiB and can be chosen at creation, and getChunkSize's comment names the configured maximum instead of a fixed 1 MiB.

Nothing about the MD5, the modify date or the size sent to the server changes. getSize and getLength still return the whole content length, and the MD5 still covers the whole content, so resuming still identifies the same upload whatever piece size was used. The server probably accepts any range, since the last piece of any upload whose length is not a multiple of 1 MiB is already shorter than 1 MiB, but that still has to be checked against small sizes in practice.

A test should pin down several things. The default constructors still report 1048576 from getChunkSize and getMaxChunkSize on a large body. A body of 2.5 MiB built with 262144 returns ten pieces whose lengths add up to the content length, with the last piece read at the right offset. An empty body built with a custom size still has hasNext true once and gives a zero-length chunk. Constructing with 0 or -1 throws IllegalArgumentException for both the path and the byte-array forms. The existing checks, the 32-character MD5, the 1048576 chunk size and the last chunk after setOffset(1048576), stay as they are.

@@ -10,24 +10,37 @@
 import java.security.MessageDigest;
 
 /**
- * Content of an upload, a local file or bytes in memory, handed out in chunks of at most 1 MiB
- * from the current offset. getChunk advances the offset past the chunk it returns; after a 416
- * the uploader moves the offset back to what the server holds. The MD5 of the whole content
- * names the upload on the server, so an interrupted upload resumes.
+ * Content of an upload, a local file or bytes in memory, handed out in chunks from the current
+ * offset. Chunks are at most 1 MiB unless another maximum is given when the body is created.
+ * getChunk advances the offset past the chunk it returns; after a 416 the uploader moves the
+ * offset back to what the server holds. The MD5 of the whole content names the upload on the
+ * server, so an interrupted upload resumes.
  */
 public class RequestBody {
 
-	private static final int CHUNK_SIZE = 1048576;
+	/** Maximum chunk size used when none is given, 1 MiB. */
+	public static final int DEFAULT_CHUNK_SIZE = 1048576;
 
 	private final String localPath;
 	private final byte[] data;
 	private final long length;
+	private final int chunkSize;
 	private final String modifyDate;
 	private String md5 = null;
 	private long offset = 0;
 	private boolean started = false;
 
 	public RequestBody(String localPath) {
+		this(localPath, DEFAULT_CHUNK_SIZE);
+	}
+
+	/**
+	 * The file at localPath, sent in chunks of at most chunkSize bytes.
+	 *
+	 * @throws IllegalArgumentException if chunkSize is not positive
+	 */
+	public RequestBody(String localPath, int chunkSize) {
+		this.chunkSize = checkChunkSize(chunkSize);
 		this.localPath = localPath;
 		this.data = null;
 		File file = new File(localPath);
@@ -36,6 +49,16 @@
 	}
 
 	public RequestBody(byte[] data) {
+		this(data, DEFAULT_CHUNK_SIZE);
+	}
+
+	/**
+	 * The given bytes, sent in chunks of at most chunkSize bytes.
+	 *
+	 * @throws IllegalArgumentException if chunkSize is not positive
+	 */
+	public RequestBody(byte[] data, int chunkSize) {
+		this.chunkSize = checkChunkSize(chunkSize);
 		this.localPath = null;
 		this.data = (data != null) ? data : new byte[0];
 		this.length = this.data.length;
@@ -68,9 +91,14 @@
 		setOffset((long) offset);
 	}
 
-	/** Size of the next chunk: at most 1 MiB, less at the end. */
+	/** Largest chunk getChunk hands out, as chosen when the body was created. */
+	public int getMaxChunkSize() {
+		return chunkSize;
+	}
+
+	/** Size of the next chunk: at most the maximum chunk size, less at the end. */
 	public long getChunkSize() {
-		return Math.min(CHUNK_SIZE, length - offset);
+		return Math.min(chunkSize, length - offset);
 	}
 
 	/** True while content is left to send; an empty content is sent once. */
@@ -128,4 +156,11 @@
 		}
 		return md5;
 	}
+
+	private static int checkChunkSize(int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		return chunkSize;
+	}
 }
